The news detail screen reuses its comment, collect and support requests after their first use, and those requests keep the user id of whoever was logged in at that moment. After a login, logout or account switch on the same screen, later comment loads, collects and likes are still sent for the old user. Separately, a value chosen by the like action stays on the shared object and is sent again with every later collect. Every such request should reflect the current login user and carry only the values its own action chose.

The presenter keeps three request objects as fields: hotCommentRequest, commentRequest and collectRequest. Each is created lazily the first time its method runs, and on that first run it is filled with the news id, the connection id and the user id read from BaseApplication.getInstance().getLoginUserId(). On later calls only one value changes: the page index for the two comment requests, and setsupport for the collect request when setSupport runs. The user id is never touched again.

That is the core problem. The presenter lives as long as the detail screen, and the screen can outlive a change of login state. A user can open an article logged out, log in to like or collect it, and stay on the same screen. From then on loadHotComments still sends the user id captured at the first refresh, because a refresh with a non-empty newsId ends up in loadHotComments through the detail response bean and that first run froze the value. The same goes for loadCommentsPage. The comment lists probably carry per-user flags such as whether the user has liked a comment, so the list comes back shaped for the wrong person.

The collect request is worse, because it is shared by two actions and both write to it. Say a user logged in as "123" likes the article, so setSupport builds collectRequest with user id "123". The user then switches to account "456" and taps collect. toggleCollect finds collectRequest non-null and sends it unchanged, still with user id "123". The collect is recorded for the previous account, and the toast and the updateCollect state reflect that request, not the current user.

The sharing also leaks setsupport. The field comment itself admits that a setsupport value set by setSupport stays on the object when toggleCollect later sends it. So after setSupport(1), every later toggleCollect posts a collect request with setsupport 1 attached, a value the collect action never chose. Whether the server ignores that field on the collect endpoint is something I would still have to check, but the presenter should not depend on it.

There is a smaller hazard in the comment requests too. loadCommentsPage(2) mutates the same commentRequest that a page 1 call may have just handed to getCommentList. If the client serialises the request lazily, which still has to be checked, an in-flight page 1 call could go out as page 2.

The code offers two ways out. One keeps the fields and adds a setUserid call before every send, plus a reset of setsupport in toggleCollect. That fixes the user id, but resetting setsupport means guessing which value means "not set" for ReqCollectOrUnCollect, and I do not want any behaviour to rest on a guessed default. It would also leave the shared mutable object and the page 1/page 2 overlap in place.

The other way is to build a new request on every call. These objects are cheap beans, and the lazy creation buys nothing: the comments' own explanation of the reuse is only that later calls change the page index. A fresh object per call carries the current user id by construction, starts with whatever setsupport default the class already has, so toggleCollect sends exactly what it sent before setSupport was ever called, and never shares state with a request still in flight. I choose this.

To keep the four call sites from repeating the same setter block, I add two private builders next to the constructor. buildCommentRequest(pageSize, page) creates a ReqComments of CommentType.NEWS and sets the current login user id, the page size, the news id, the connection id and the page index. buildCollectRequest() creates a ReqCollectOrUnCollect with the news id, connection id, conntype 1 and the current login user id. These are exactly the values the lazy blocks set today, so apart from the user id nothing sent changes.

loadHotComments then takes a local request from buildCommentRequest(20, 1) and sets ishot to 1 on it. That is the same page size, page and hot flag as before, so the hot list is still the first 20 entries. loadCommentsPage takes buildCommentRequest(10, page); the anonymous callback uses only the final page parameter, so the local request does not need to be final. toggleCollect takes buildCollectRequest() as it is, and setSupport takes buildCollectRequest() and then sets setsupport to supplyWork on that request alone. Both of the latter declare a local named collectRequest, so the send lines below them stay as they are.

The three fields and their explanatory comments go away, since nothing reads them any more. They are private, so no other class can depend on them; the only outside use of the presenter is the activity's new NewsDetailPresenter(this, newsid), and its constructor signature does not change. The public methods keep their signatures and their callbacks. The hot-comment chain into loadCommentsPage(1), the toasts, updateCollect with iscollect == 1, and updateSupport(true) all stay exactly as written.

Several comments turn false and need mending: the file header sentence that says collectRequest is built once and shared, the note in loadHotComments that the first call fixes the user id, the remark in loadCommentsPage that page 2 reuses the same request, the toggleCollect note about sharing and about sending collectRequest "as it stands", and the setSupport note about applying supplyWork to whichever method built the request.

Edge cases: when nobody is logged in, getLoginUserId returns whatever it returns today, and the fresh requests carry that same value, so the logged-out case sends the same values as the first call always did. onRefresh already reads the login state on every call for the detail request, so after the change the whole screen reads it consistently. Repeated rapid calls now create one small object each, which is negligible.

A test should swap in or intercept the API client and capture the request objects. It should check that after the login user id changes between two loadHotComments calls, the second captured request carries the new id, and likewise for loadCommentsPage and toggleCollect. It should check that calling setSupport(1) and then toggleCollect hands doCollectOrUnCollect a request whose setsupport is the class default, not 1. It should also check that loadCommentsPage(1) followed by loadCommentsPage(2) yields two distinct objects, with page indexes 1 and 2, and that the hot request still has ishot 1, page size 20 and page 1.

@@ -3,8 +3,9 @@
  * reasons and an ad; each response lands in its own field, read back through the getters. Comments
  * load in a chain: the article response triggers loadHotComments, whose result bean triggers
  * loadCommentsPage(1). The other actions each send one request and answer through toasts or view
- * updates. collectRequest is built once and shared by toggleCollect and setSupport. onLoadMore
- * cancels any delayed gold reward and clears the view reference.
+ * updates. Every comment, collect and support request is built fresh from the current login user,
+ * so no value from an earlier call is sent again. onLoadMore cancels any delayed gold reward and
+ * clears the view reference.
  */
 package app.news.presenter;
 
@@ -53,17 +54,6 @@
      */
     private ArrayList reportReasons;
     /**
-     * Both comment requests are created on first use and then reused, with later calls changing
-     * only the page index.
-     */
-    private ReqComments hotCommentRequest;         //请求热点评论
-    private ReqComments commentRequest;           //请求评论
-    /**
-     * Created by whichever of toggleCollect or setSupport runs first, so a setsupport value set by
-     * setSupport stays on the object when toggleCollect later sends it.
-     */
-    private ReqCollectOrUnCollect collectRequest;  //请求收藏和点赞
-    /**
      * Taken from the detail response bean; rewardGold reads it, so it must be set before
      * rewardGold is called.
      */
@@ -79,6 +69,34 @@
         this.view = view;
         this.newsId = newsId;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Builds a news comment request for one page, stamped with the user who is logged in now, so
+     * a login or logout after an earlier request is reflected in the next one.
+     */
+    private ReqComments buildCommentRequest(int pageSize, int page) {
+        ReqComments request = new ReqComments(CommentType.NEWS);
+        request.setUserid(BaseApplication.getInstance().getLoginUserId());
+        request.setPagesize(pageSize);
+        request.setNewsid(newsId);
+        request.setConnid(newsId);
+        request.setPageindex(page);
+        return request;
+    }
+
+    /**
+     * Builds a collect or support request for this news item with the current login user. Each
+     * call gets its own object, so a setsupport value from setSupport never rides along on a
+     * collect.
+     */
+    private ReqCollectOrUnCollect buildCollectRequest() {
+        ReqCollectOrUnCollect request = new ReqCollectOrUnCollect();
+        request.setNewsid(newsId);
+        request.setConnid(newsId);
+        request.setConntype(1);
+        request.setUserid(BaseApplication.getInstance().getLoginUserId());
+        return request;
     }
 
 
@@ -188,17 +206,10 @@
 
     @Override
     public void loadHotComments() {
-        // The first call fixes user id, hot flag, page size 20 and news id. The page is reset to 1
-        // on every call, so the hot list is always the first 20 entries.
-        if (hotCommentRequest == null) {
-            hotCommentRequest = new ReqComments(CommentType.NEWS);
-            hotCommentRequest.setUserid(BaseApplication.getInstance().getLoginUserId());
-            hotCommentRequest.setIshot(1);             //是否是最热评论
-            hotCommentRequest.setPagesize(20);
-            hotCommentRequest.setNewsid(newsId);
-            hotCommentRequest.setConnid(newsId);
-        }
-        hotCommentRequest.setPageindex(1);
+        // Each call builds a new request with the current user id, the hot flag, page size 20 and
+        // page 1, so the hot list is always the first 20 entries for whoever is logged in now.
+        ReqComments hotCommentRequest = buildCommentRequest(20, 1);
+        hotCommentRequest.setIshot(1);             //是否是最热评论
 
         ApiClient.getApiClientInstance().getCommentList(hotCommentRequest, new
                 SimpleArrayCallBack<GetCommentListResult>(view, new ProcessArrayCallBack<GetCommentListResult>() {
@@ -219,18 +230,12 @@
 
     @Override
     public void toggleCollect() {
-        // collectRequest is shared with setSupport. Whichever method runs first builds it, and
-        // only setSupport sets setsupport.
-        if (collectRequest == null) {
-            collectRequest = new ReqCollectOrUnCollect();
-            collectRequest.setNewsid(newsId);
-            collectRequest.setConnid(newsId);
-            collectRequest.setConntype(1);
-            collectRequest.setUserid(BaseApplication.getInstance().getLoginUserId());
-        }
-
-        // Sends collectRequest as it stands. The collect state shown by the view follows iscollect
-        // in the response: 1 means collected, and any other value means not collected.
+        // A new request is built on every call, so it carries the current user id and never a
+        // setsupport value left behind by setSupport.
+        ReqCollectOrUnCollect collectRequest = buildCollectRequest();
+
+        // Sends that request. The collect state shown by the view follows iscollect in the
+        // response: 1 means collected, and any other value means not collected.
         ApiClient.getApiClientInstance().doCollectOrUnCollect(collectRequest,
                 new SimpleArrayCallBack(
                         view, new ProcessArrayCallBack() {
@@ -283,16 +288,9 @@
 
     @Override
     public void loadCommentsPage(final int page) {
-        // Page size 10 is fixed on first use; loadCommentsPage(2) reuses the same request with
-        // only pageindex changed to 2.
-        if (commentRequest == null) {
-            commentRequest = new ReqComments(CommentType.NEWS);
-            commentRequest.setUserid(BaseApplication.getInstance().getLoginUserId());
-            commentRequest.setPagesize(10);
-            commentRequest.setNewsid(newsId);
-            commentRequest.setConnid(newsId);
-        }
-        commentRequest.setPageindex(page);
+        // Each page gets its own request with page size 10 and the current user id, so
+        // loadCommentsPage(2) never alters a page 1 request that is still on its way.
+        ReqComments commentRequest = buildCommentRequest(10, page);
 
         // This callback is created with a null view, so each update checks the presenter's view
         // for null itself.
@@ -451,14 +449,9 @@
 
     @Override
     public void setSupport(int supplyWork) {
-        // supplyWork is applied on every call, whichever method built the request.
-        if (collectRequest == null) {
-            collectRequest = new ReqCollectOrUnCollect();
-            collectRequest.setNewsid(newsId);
-            collectRequest.setConnid(newsId);
-            collectRequest.setConntype(1);
-            collectRequest.setUserid(BaseApplication.getInstance().getLoginUserId());
-        }
+        // supplyWork goes only on this call's own request with the current user id, and is never
+        // seen by a later toggleCollect.
+        ReqCollectOrUnCollect collectRequest = buildCollectRequest();
         collectRequest.setSetsupport(supplyWork);
         ApiClient.getApiClientInstance().doSupport(collectRequest, new SimpleArrayCallBack(
                 view, new ProcessArrayCallBack() {
